When one of the four captcha digits is hard to read, the user has no way to get a different code. The only choices are to guess, which shows the error and keeps the same images, or to press Cancel, which closes the dialog without confirming anything. The user then has to trigger the check again from the main screen. The user should be able to ask for a fresh code right inside the dialog by tapping the captcha images. The dialog should stay open, clear what was typed, and let them type again straight away.

The dialog builds its captcha once, in onCreateDialog, through initNmbsViews. That method creates a CaptchaEngine, asks it for its CaptchaNumber list, and puts each number's drawable into the image view at the same index. From then on every press of OK that the throttle lets through runs onDone against that same captchaEngine. A wrong answer sets the error on tilCode and leaves everything else as it was. The comment above onDone states this outright: the user retries against the same engine and sees the same images.

That is the gap. The images are drawn so they are deliberately hard to read, so some codes will be unreadable for some users. The dialog gives them two exits. One is to keep guessing at a code they cannot read. The other is Cancel, whose handler only calls dialog.dismiss(), so CAPTCH_ACTION is never broadcast. The main activity opens the dialog with DialogCaptcha.newInstance().show(...), so a user who cancels has to go back and start whatever flow opened it. A fresh code is exactly what that user needs, and the file already has everything required to make one.

I see two natural places for the control. One is a third, neutral dialog button. The AlertDialog.Builder is right there and setNeutralButton would fit next to the other two. But it needs a label. The only strings this file uses are R.string.checking, R.string.cancel, R.string.code_entered_incorrectly and android.R.string.ok, and none of them means "new code". A new resource would be a change outside this file. The other place is the four images themselves. They already form a group, the user is already looking at them when deciding the code is unreadable, and tapping them needs no new text. I go with tapping the images.

For the clicks I reuse the pattern the file already has for OK: RxView.clicks with throttleFirst(1, TimeUnit.SECONDS). There are four images, and I want one stream rather than four separate throttles. Otherwise a fast tap on the first image and then the second would produce two new codes in a row, and the first would vanish before anyone could read it. Merging the four click observables with Observable.merge and throttling the merged stream gives one refresh per second, whichever image is tapped. RxView.clicks returns an io.reactivex Observable<Object> in the rxbinding2 version imported here, so the merge needs only one new import, io.reactivex.Observable, from the RxJava 2 library that rxbinding2 already brings in. Setting a click listener through RxView also makes the image views clickable, so the layout needs nothing else.

The binding goes into its own small method, bindRefreshClicks, called from onCreateDialog right after initNmbsViews. At that point imgViews is filled and the first code is on screen. It belongs in onCreateDialog and not onStart, because onStart can run more than once for the same dialog view and each run would add another subscription to the same images. onCreateDialog runs once per view hierarchy. The OK subscription in onStart has that repeat issue already, but that is a separate matter and I leave it alone.

The refresh itself is onRefresh. It calls initNmbsViews again, which makes a new engine and redraws the images, then clears what the user typed and puts focus back on tieCode. Reusing initNmbsViews means the check in onDone needs no change. onDone reads the captchaEngine field, so after a refresh it automatically checks against the new engine. That is the only engine whose digits the user can now see.

Clearing the typed text matters. Without it the field would still hold the attempt at the old code, and a user who pressed OK by reflex would check stale input against the new code. I clear it through the Editable from getText() instead of setting a new string, with a null check because getText() on the edit text is nullable. The clear fires the RxTextWatcher. Its afterTextChanged already calls tilCode.setErrorEnabled(false), so any "entered incorrectly" error from the last attempt disappears without extra code. The error belonged to the old code and would be misleading next to new images.

There is one edge case that refreshing brings out. The current loop in initNmbsViews only touches indexes below captchaNumbers.size(). On first creation that is harmless: the doc comment says the engine must yield no more than four, and any image the loop skips keeps whatever the layout gives it. After a refresh, though, a skipped image would still show a digit from the previous code. If one engine gives four numbers and the next gives three, the fourth image would keep the old fourth digit. The user would read a four-digit code when the engine expects three. So after the existing loop I add a second one from captchaNumbers.size() up to imgViews.size() that calls setImageDrawable(null).

I keep the first loop bounded by captchaNumbers.size() on purpose. If I looped over imgViews instead, an engine that yields five numbers would no longer fail on imgViews.get(4). It would silently show four digits of a five-digit code that can never be matched. Failing loudly is the better outcome for a violated assumption, and the doc comment stays correct about that limit. I extend the comment to say a new engine is also made when the user asks for one, and that image views beyond the engine's count are cleared.

Two other comments become incomplete. The header says onCreateDialog fills the images from a new CaptchaEngine. It should now also say that tapping an image swaps in a new code. The onDone comment says a wrong code keeps the same images. That is still true, but I add that the images stay until the user taps one for a new code, since that is now the way out of an unreadable code.

To make the behaviour concrete: suppose the engine yields four numbers and the user cannot read the third image. Today they type something, press OK, isValid returns false, the error appears and the same four images remain. Pressing Cancel closes the dialog with no broadcast. With the new lines they tap any image. A new engine is created, four new drawables are set, the field is emptied, the error is hidden and focus returns to the field. Typing the new digits and pressing OK makes isValid true against the new engine, so sendIntent broadcasts CAPTCH_ACTION and the dialog dismisses, exactly as before.

A second example is a double tap on the images within one second. The merged stream passes only the first tap, so initNmbsViews runs once and the user sees one new code, not a code that flashes and is replaced. A tap after the second has passed refreshes again, which is the intended behaviour.

Nothing changes in what callers see. newInstance and the CAPTCH_ACTION constant stay, the intent still carries only the action, and the dialog is still not cancelable. A test should pin down several things. After a simulated image click the engine instance is replaced and the field text is empty. onDone after a refresh accepts the new engine's code and rejects the old one. Image views beyond the engine's count end up with no drawable after a refresh. Two clicks within a second produce one refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a captcha drawn in four images and announces a correct answer with a local broadcast.
- * onCreateDialog collects the four image views and fills them from a new CaptchaEngine. onStart
+ * onCreateDialog collects the four image views and fills them from a new CaptchaEngine. A tap on
+ * any of the images swaps in a new code, for when the digits are hard to read. onStart
  * shows the keyboard and binds a throttled click stream to the OK button. onDone checks the typed
  * code against the same engine, then broadcasts CAPTCH_ACTION and closes. The dialog is not
  * cancelable, so it closes only through a correct code or Cancel.
@@ -31,6 +32,8 @@
 import com.example.rom_pc.bitcoincrane.utils.captcha.CaptchaNumber;
 import com.google.android.material.textfield.TextInputLayout;
 import com.jakewharton.rxbinding2.view.RxView;
+
+import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +68,7 @@
         tieCode = view.findViewById(R.id.et_code);
 
         initNmbsViews();
+        bindRefreshClicks();
         RxTextWatcher rxTextWatcher = RxTextWatcher.create();
         // Any edit hides the error that onDone set.
         rxTextWatcher.asObservable().subscribe(this::afterTextChanged);
@@ -85,9 +89,10 @@
     }
 
     /**
-     * A new engine, and with it a new code, is made each time the dialog is created. The loop uses
-     * the same index for the engine's numbers and for imgViews, so the engine must yield no more
-     * than four.
+     * A new engine, and with it a new code, is made each time the dialog is created and each time
+     * the user asks for a new code. The loop uses the same index for the engine's numbers and for
+     * imgViews, so the engine must yield no more than four. Image views past the engine's count are
+     * cleared, so a refresh never leaves a digit of the previous code on screen.
      */
     private void initNmbsViews() {
 
@@ -96,6 +101,37 @@
         for( int i=0; i < captchaNumbers.size(); i++ ) {
             imgViews.get(i).setImageResource(captchaNumbers.get(i).getDrawableRes());
         }
+        for( int i=captchaNumbers.size(); i < imgViews.size(); i++ ) {
+            imgViews.get(i).setImageDrawable(null);
+        }
+    }
+
+    /**
+     * A tap on any of the images asks for a new code. All four share one throttled stream, like the
+     * OK button, so a quick double tap does not replace a code before it can be read.
+     */
+    private void bindRefreshClicks() {
+        List<Observable<Object>> imgClicks = new ArrayList<>();
+        for( ImageView imgView : imgViews ) {
+            imgClicks.add(RxView.clicks(imgView));
+        }
+        Observable.
+                merge(imgClicks).
+                throttleFirst(1, TimeUnit.SECONDS).
+                subscribe(this::onRefresh);
+    }
+
+    /**
+     * Replaces the engine and its images, and empties the field so the old attempt is not checked
+     * against the new code. Clearing the text also hides any error through afterTextChanged.
+     */
+    private void onRefresh( Object click ) {
+        initNmbsViews();
+        Editable code=tieCode.getText();
+        if ( code != null ) {
+            code.clear();
+        }
+        tieCode.requestFocus();
     }
 
     @Override
@@ -120,7 +156,7 @@
 
     /**
      * A wrong code keeps the dialog open with an error and the same images, so the user retries
-     * against the same engine.
+     * against the same engine until they tap an image for a new code.
      */
     private void onDone( Object click ) {
         String value=tieCode.getText().toString();
